ScreenLambda passes five of each variant's values through untyped slots. The constructor writes them to first through fourth and function, and h casts them back by position. If a constructor and its branch ever disagree on that order, the class still compiles and only fails with a ClassCastException when the screen is drawn. We want the compiler to catch such a mismatch for both variants. What is drawn, both constructors and the existing public fields with their contents must stay as they are, so that current callers notice nothing.

The class holds two unrelated bodies behind one h method and chooses between them by variant. Both constructors take properly typed parameters, but most of those types are lost on the next line: the values go into first, second, third and fourth, which are plain Object, and into function, which is only an i9.e_2. Each branch of h then starts with five casts that restore what the constructor already knew.

The only thing holding the two ends together is the order, and the header comment admits it: each constructor and its branch must agree. The compiler cannot check that agreement. An assignment to an Object field accepts anything, and a cast from Object to one of these types is accepted whatever the field really contains.

Take variant 0 as an example. Today third receives navController and fourth receives dialogService, and the branch reads them back as b0_2 and g6_2. Suppose someone reorders the parameters and ends up with dialogService in third and navController in fourth. The file still compiles. The first call to h for that object then reaches the b0_2 cast on third, finds a g6_2, and throws ClassCastException in the middle of drawing, far from the constructor that made the mistake.

Variant 1 has the same shape. options, placement and slot go to second, third and fourth, and the default branch casts them to h2.o_2, v2.e_2 and w9.f_2. Putting placement in second compiles just as happily, and the failure again waits until the branch runs. So the remedy has to cover both variants; fixing only the one that the navigation code constructs would leave the same trap in the other.

The cure is to keep the types from constructor to branch. I give each variant a small private holder with five fields of the real types, ScreenArgs for variant 0 and ForwardArgs for variant 1. Each constructor builds its own holder and sets the other to null, and each branch reads named fields from its holder. With the same slip as above, passing dialogService where ScreenArgs expects navController is an argument type error at build time, provided the two types are unrelated, which they probably are.

Inside a holder the assignment goes from a typed parameter to a typed field of the same name, so position stops mattering after the constructor call. The reading side improves as well: the branch says screen.userName or forward.slot where it used to depend on somebody remembering that the name lives in second and the slot in fourth.

I considered declaring ten private typed fields directly on ScreenLambda. That removes the casts too, but every constructor would then have to assign null to the five fields of the other variant, because they are final, and nothing would show which fields belong together. Two holders need just one null per constructor and make the grouping explicit. Splitting the class in two would be cleaner still, but the navigation code constructs ScreenLambda with the seven-argument constructor, and variant is a public field, so I prefer to leave the outer shape alone.

The awkward part is the public slots. first to fourth and function are public, so some other class could read them, although that is probably not the case and would have to be checked before anyone drops them. I keep them and keep assigning exactly the same values. The cost is a second set of references to objects that are already held, plus one small holder per instance. The gain is that no branch depends on them any more, and the header comment should say so plainly. enabled and action already have their true types in both variants, so they need no holder and the branches go on reading them directly.

Behaviour should be identical, and this can be followed with values. Construct variant 0 with enabled true and userName "home". Today the branch casts second to String, and ConditionalLambda receives true, "home" and the nav controller. Afterwards it receives true, screen.userName, which is the same "home", and screen.navController, the same object. The keys 63679673, -14310598 and -449203581 do not change, nor does the final 805309824 or the 8 handed to UpdateDialog.

For variant 1 the call to h2.h_2.b keeps its argument order: enabled, action, modifier, options, placement, slot, content, then the composer and the value from j2.b_2.y(1573249). The cast of p1 and the getClass call on p2 stay where they are, so a null p2 still fails with a NullPointerException as it does now. A null constructor argument also behaves as before: a null slot passes through a cast today without complaint, and it passes through a typed field in the same way. The holders should therefore add no checks of their own.

Three comments become false and have to follow the code. The header says that constructor and branch must agree on the order; the note on function says that the branch casts it back; and the constructor note for variant 1 describes the order in which the default branch casts. Each should describe the holders, and the header should mention that the public fields carry the same values.

The main guarantee is enforced by the compiler, so no runtime test can express it directly. What a test can usefully pin down is the part that must not move: build each variant with distinct objects and assert that first to fourth and function hold them in today's positions, for instance navController in third and dialogService in fourth for variant 0. Exercising h itself needs a composer, so that probably belongs in whatever screen-level test covers the main route.

@@ -1,8 +1,8 @@
 /*
  * Combines two h bodies in one class. Variant 0 calls d5_2.a with three wrapped slot lambdas and
- * then adds UpdateDialog. Variant 1 forwards all its stored arguments to h2.h_2.b. The values are
- * spread over the generic fields first to fourth, action and function, so each constructor and its
- * branch must agree on the order.
+ * then adds UpdateDialog. Variant 1 forwards all its stored arguments to h2.h_2.b. Each constructor
+ * bundles its values in a typed holder, and its branch reads them from there. The public fields
+ * first to fourth and function carry the same values, but no branch depends on their order.
  */
 package app.ui2;
 
@@ -30,14 +30,18 @@
     public final Object fourth;
     public final w9.a_2 action;
     /**
-     * Holds the message handler in variant 0 and the content lambda in variant 1; the branch casts
-     * it back to the matching type.
+     * Holds the message handler in variant 0 and the content lambda in variant 1; the branches read
+     * the typed copy in screenArgs or forwardArgs.
      */
     public final i9.e_2 function;
+    // Arguments of variant 0, null in variant 1
+    private final ScreenArgs screenArgs;
+    // Arguments of variant 1, null in variant 0
+    private final ForwardArgs forwardArgs;
 
     /**
-     * Fixes variant 1 and stores modifier, options, placement and slot in first to fourth, the
-     * order the default branch casts them.
+     * Fixes variant 1 and bundles the arguments the default branch reads in forwardArgs. modifier,
+     * options, placement and slot are also stored in first to fourth.
      */
     public ScreenLambda(boolean enabled, w9.a_2 actionCallback, v2.r_2 modifier, h2.o_2 options, v2.e_2 placement, w9.f_2 slot, r2.c_2 content, int i) {
         this.variant = 1;
@@ -48,17 +52,15 @@
         this.third = placement;
         this.fourth = slot;
         this.function = content;
+        this.screenArgs = null;
+        this.forwardArgs = new ForwardArgs(modifier, options, placement, slot, content);
     }
 
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.variant) {
             case 0:
-                UpdateManager updateManager = (UpdateManager) this.first;
-                String userName = (String) this.second;
-                b0_2 navController = (b0_2) this.third;
-                g6_2 dialogService = (g6_2) this.fourth;
-                w9.c_2 messageHandler = (w9.c_2) this.function;
+                ScreenArgs screen = this.screenArgs;
                 s_2 composer = (s_2) p1;
                 int flags = (Integer) p2;
                 // Everything, including the dialog, is skipped with R when the low two bits of
@@ -68,27 +70,23 @@
                     // ConditionalLambda receives enabled, so its bar appears only when enabled is
                     // true. DashboardLambda variant 0 gets the nav controller, action and message
                     // handler in the first, second, third order its case 0 reads.
-                    d5_2.a(null, null, r2.h_2.d(63679673, new ConditionalLambda(this.enabled, userName, navController), composer),
-                            r2.h_2.d(-14310598, new PickerItemLambda(2, dialogService), composer), null, 0, 0L, 0L, null,
-                            r2.h_2.d(-449203581, new DashboardLambda(navController, this.action, messageHandler, 0), composer),
+                    d5_2.a(null, null, r2.h_2.d(63679673, new ConditionalLambda(this.enabled, screen.userName, screen.navController), composer),
+                            r2.h_2.d(-14310598, new PickerItemLambda(2, screen.dialogService), composer), null, 0, 0L, 0L, null,
+                            r2.h_2.d(-449203581, new DashboardLambda(screen.navController, this.action, screen.messageHandler, 0), composer),
                             composer, 805309824);
-                    AdjustScreens.UpdateDialog(updateManager, composer, 8);
+                    AdjustScreens.UpdateDialog(screen.updateManager, composer, 8);
                 } else {
                     composer.R();
                 }
                 return z_2.a;
             default:
-                v2.r_2 modifier = (v2.r_2) this.first;
-                h2.o_2 options = (h2.o_2) this.second;
-                v2.e_2 placement = (v2.e_2) this.third;
-                w9.f_2 slot = (w9.f_2) this.fourth;
-                r2.c_2 content = (r2.c_2) this.function;
+                ForwardArgs forward = this.forwardArgs;
                 s_2 composer2 = (s_2) p1;
                 ((Integer) p2).getClass();
                 // The incoming flags are ignored, and the value from j2.b_2.y(1573249) is passed
                 // on instead.
                 int updatedFlags = j2.b_2.y(1573249);
-                h2.h_2.b(this.enabled, this.action, modifier, options, placement, slot, content, composer2, updatedFlags);
+                h2.h_2.b(this.enabled, this.action, forward.modifier, forward.options, forward.placement, forward.slot, forward.content, composer2, updatedFlags);
                 return z_2.a;
         }
     }
@@ -102,5 +100,39 @@
         this.fourth = dialogService;
         this.action = actionCallback;
         this.function = messageHandler;
+        this.screenArgs = new ScreenArgs(updateManager, userName, navController, dialogService, messageHandler);
+        this.forwardArgs = null;
+    }
+
+    private static final class ScreenArgs {
+        final UpdateManager updateManager;
+        final String userName;
+        final b0_2 navController;
+        final g6_2 dialogService;
+        final w9.c_2 messageHandler;
+
+        ScreenArgs(UpdateManager updateManager, String userName, b0_2 navController, g6_2 dialogService, w9.c_2 messageHandler) {
+            this.updateManager = updateManager;
+            this.userName = userName;
+            this.navController = navController;
+            this.dialogService = dialogService;
+            this.messageHandler = messageHandler;
+        }
+    }
+
+    private static final class ForwardArgs {
+        final v2.r_2 modifier;
+        final h2.o_2 options;
+        final v2.e_2 placement;
+        final w9.f_2 slot;
+        final r2.c_2 content;
+
+        ForwardArgs(v2.r_2 modifier, h2.o_2 options, v2.e_2 placement, w9.f_2 slot, r2.c_2 content) {
+            this.modifier = modifier;
+            this.options = options;
+            this.placement = placement;
+            this.slot = slot;
+            this.content = content;
+        }
     }
 }
